The gallery's like and comment bar falls out of step with the gallery over its lifetime. The shared photo cache is filled only with the photos the source holds when the bar is built, so photos that load later are probably missing and a like or comment on them cannot be found. Every feedback update redraws the bar, even when it is for a photo the user has already swiped away from. Releasing the bar leaves it on screen with nothing reporting to it. The bar should stay correct for newly loaded photos, react only to its own photo, and disappear when released.

Today the constructor loops once over photoSource, from 0 to getCount(), putting each photo into the ConsumptionPhotoCache, and then never touches the cache again. The cache is a local variable and the source is not kept. If the source grows after the gallery opens, for example by paging in more photos as the user scrolls, which is probably how a photo source behaves, the new photos never reach the cache. The comment above the loop says a like or comment is found through the cache, so a like on one of those later photos would probably reach the controller with nothing behind it.

The natural place to catch up is show(). The gallery fragment calls show() with photoSource.getPhotoAt(index) whenever a photo comes up, so by the time anyone can tap like or comment on a photo, show() has run for it. I keep the cache, the source and a count of how many positions I have already cached as fields, and move the loop into a small helper that caches only the positions from that count up to the current getCount(). The constructor calls the helper once, which keeps the existing promise that everything the source holds at open is cached before the controller is used, and show() calls it again before drawing.

I prefer this to putting just the shown photo into the cache in show(). Caching only what is shown would quietly change the upfront guarantee the constructor makes, and the controller may well look up neighbours or photos by id from the flyout. Catching up the whole tail keeps the cache as complete as it is at open, without reputting the photos already there on every swipe.

There is an edge case where the source shrinks, which probably means it was reloaded rather than trimmed. Positions below the old count then hold different photos. If getCount() is smaller than the cached count, I reset the count to zero and cache everything again. A reload that ends up with more photos than before is not caught that way. I accept that, because a photo put twice into the cache is harmless and the common case is growth at the end. With a source of 20 photos at open that grows to 40, the present code caches positions 0 to 19 and never 20 to 39. With the change, the next show() caches 20 to 39 and remembers 40. If the source then drops to 10, the following show() caches 0 to 9 again.

The second problem is onFeedbackUpdated. It ignores the feedback it is given and always calls show(photo), on the assumption written in its doc comment that the updated photo is the shown one. That holds only if the user waits on a photo until the controller answers. If they like photo A and swipe to B before the update lands, the bar for B is rebuilt from a fresh Feedback for no reason. If an update arrives before any show() call, photo is still null and a Feedback is built from null. I keep the Feedback that show() builds in a field and compare its getObjectId() with the updated one's. Since I do not rely on the type of the id, the comparison goes through String.valueOf on both sides. That works whether the id is a string or a number. The bar is redrawn only when a photo is shown and the ids match.

For the example, say B with id 2 is shown and an update for A with id 1 arrives. Today the bar calls show(B) and rebuilds. With the change, nothing happens. When the user swipes back to A, show() builds a new Feedback from the cached, already updated photo, so the like still appears. An update for id 2 while B is shown redraws exactly as before. The doc comment on onFeedbackUpdated has to change to say this instead of asserting that the updated photo is always the shown one.

The third gap is release(). It only clears the controller's listener. The SnowflakeUfi stays added to the content frame at the top, still wired to this object, showing counts that will no longer update. I keep content as a field and have release() remove the bar from it. It also forgets the shown photo and its Feedback, so the object holds nothing after release. The fragment calls release() when it is done with the gallery, so taking the bar off the frame there matches what that call means. I leave the bar's own listener alone because I do not know whether SnowflakeUfi accepts a null listener, and once the bar is off the frame it receives no taps anyway.

The header comment at the top of the file describes show() and release() and needs to say that show() now also caches newly gained photos and that release() takes the bar off the content frame. The comment over the constructor's caching also changes, since the loop moves into the helper and later photos are handled by show().

Nothing a caller uses changes shape. The constructor takes the same arguments, and show() and release() keep their signatures. The callbacks for like, comment, menu and share are untouched. A caller would notice three things: later photos are now cached, redraws happen only for the shown photo's updates, and the bar disappears on release().

A test should pin down that a source grown after construction has its new photos put into the cache on the next show(), and that a shrunken source is cached again from position 0. It should check that an update whose object id differs from the shown photo's does not call setFeedback, while a matching one does, and that an update before any show() does nothing. Finally, release() should leave the content frame without the bar.

@@ -2,7 +2,8 @@
  * Builds a like and comment bar for one gallery view. It first fills the shared photo cache with
  * the source's photos, then registers itself as the controller's listener. Finally it adds the bar
  * across the top of the content frame. show() sets the photo that later feedback updates redraw,
- * and release() drops the controller's listener.
+ * and first caches any photos the source has gained since. release() drops the controller's
+ * listener and takes the bar off the content frame.
  */
 package com.facebook.photos.consumptiongallery;
 
@@ -25,16 +26,22 @@
     implements SnowflakeUfi$SnowflakeUfiListener, ConsumptionUfiController$ConsumptionUfiControllerListener {
   private final SnowflakeUfi bar;
   private final ConsumptionUfiController controller;
+  private final ConsumptionPhotoCache cache;
+  private final ConsumptionPhotoSource photoSource;
+  private final ViewGroup content;
+  private int cachedCount;
   private ConsumptionPhoto photo;
+  private Feedback shown;
 
   ConsumptionGalleryUfi(ViewGroup content, ConsumptionPhotoSource photoSource) {
+    this.content = content;
+    this.photoSource = photoSource;
     FbInjector injector = FbInjector.getInjector(content.getContext());
-    ConsumptionPhotoCache cache = injector.getInstance(ConsumptionPhotoCache.class);
-    // Every photo of the source goes into the cache before the controller is used, so a like or
-    // comment on whichever photo is shown can be found there.
-    for (int i = 0; i < photoSource.getCount(); i++) {
-      cache.putPhoto((ConsumptionPhoto) photoSource.getPhotoAt(i));
-    }
+    cache = injector.getInstance(ConsumptionPhotoCache.class);
+    // Every photo the source holds now goes into the cache before the controller is used, so a
+    // like or comment on whichever photo is shown can be found there. Photos the source gains
+    // later are cached by show().
+    cacheNewPhotos();
     controller = injector.getInstance(ConsumptionUfiController.class);
     controller.setListener(this);
     bar = new SnowflakeUfi(content.getContext());
@@ -50,18 +57,28 @@
   }
 
   void show(ConsumptionPhoto photo) {
+    cacheNewPhotos();
     this.photo = photo;
-    bar.setFeedback(new Feedback(photo));
+    shown = new Feedback(photo);
+    bar.setFeedback(shown);
   }
 
   void release() {
     controller.clearListener();
+    content.removeView(bar);
+    photo = null;
+    shown = null;
   }
 
-  /** The cached photo the controller updated is the one shown. */
+  /**
+   * Redraws the bar when the controller updated the shown photo. An update that lands for a photo
+   * the gallery has since moved away from is drawn when that photo is shown again.
+   */
   @Override
   public void onFeedbackUpdated(Feedback feedback) {
-    show(photo);
+    if (photo != null && isShown(feedback)) {
+      show(photo);
+    }
   }
 
   @Override
@@ -89,4 +106,25 @@
   @Override
   public void onShareClicked() {
   }
+
+  /** Whether the updated feedback is for the photo the bar shows now. */
+  private boolean isShown(Feedback feedback) {
+    return shown != null
+        && String.valueOf(shown.getObjectId()).equals(String.valueOf(feedback.getObjectId()));
+  }
+
+  /**
+   * Puts the photos the source has gained since the last call into the cache. A source with fewer
+   * photos than were cached has been reloaded, so it is cached again from the start.
+   */
+  private void cacheNewPhotos() {
+    int count = photoSource.getCount();
+    if (count < cachedCount) {
+      cachedCount = 0;
+    }
+    for (int i = cachedCount; i < count; i++) {
+      cache.putPhoto((ConsumptionPhoto) photoSource.getPhotoAt(i));
+    }
+    cachedCount = count;
+  }
 }
